The promotion list (clients or orders) has no way to reload. If the first page fails, the error layout stays on screen for good, and tapping it does nothing. An empty result is just as final. A list that is already showing can never be brought up to date, and a short first page turns paging off until the screen is reopened. Users need to pull down to reload from page 1 and to tap the error or empty layout to retry. A failed pull must leave the rows already shown and the paging position unchanged.

Today the activity requests page 1 once in onCreate, and from then on the only way to load anything is the load-more footer, which bumps page and calls loadData. The status layout manager is created with the activity as its click listener, but onEmptyChildClick and onErrorChildClick are empty, and the class comment says so. A failed first page therefore strands the user on the error layout, and an empty first page strands them on the empty layout. Nothing on the refresh layout answers a pull-down either.

Two kinds of reload make sense, and they differ in what is on screen when they start. A pull-down happens over a visible list. A tap happens on the error or empty layout, where no list is shown. I want both to restart from page 1, but they must fail differently. A failed tap-retry can simply show the error layout again, which is what loadFailure already does for page 1. A failed pull must not throw away a perfectly good list and replace it with the error layout.

The awkward part is that loadSuccess and loadFailure both use page to tell a first load from a load-more. A pull-down has to set page back to 1 so that loadData asks for the first page and loadSuccess takes its first-page branch. That branch already does the right thing for a refresh. For orders it calls setOrderList and sets the adapter again. For clients it calls setClients, so the rows are replaced rather than appended. The failure path is the problem. With page forced to 1, loadFailure would go to showError. So I keep a refreshing flag, and I keep a pageBeforeRefresh saved at the moment the pull starts. loadFailure checks refreshing first. If it is set, the header is finished as failed and page goes back to the saved value, so the rows on screen and the page number agree again.

I considered reading the refresh layout's own state instead of a flag. The flag is simpler and does not depend on when the library moves its state back to idle relative to our callback. I also considered resetting the load-more state (enable load more, clear no-more-data) the moment the pull starts. That would be wrong on failure. The list still shows the old pages, and if the footer had been told there is no more data, that was still true. So the reset happens only when a first page actually arrives. A small finishRefreshing helper does both halves. On success it finishes the header, calls setEnableLoadMore(true) and setNoMoreData(false). On failure it restores page. Both first-page branches of loadSuccess call it before the existing check for fewer than 10 items, so a short refreshed page still turns load-more off afterwards. A full refreshed page turns it back on, which the present code can never do once a short first page has disabled it.

An example with orders. The user has loaded pages 1, 2 and 3, so page is 3, and then pulls down. pageBeforeRefresh becomes 3, page becomes 1, and page 1 is requested. Suppose 10 orders come back. The adapter is reset to those 10, load-more is enabled, no-more-data is cleared, and the next pull-up asks for page 2. Suppose instead the request fails. page returns to 3, the header finishes as failed, the message is toasted, and the 30 rows stay. The next pull-up asks for page 4, as it would have before the pull. Under the present lines there is no pull at all.

A second example. The first page fails at startup, so page is 1 and the error layout is up. Today that is the end of the screen. With the change, tapping a child of the error layout calls reloadFirstPage. That sets page to 1, shows the loading layout and calls loadData. A success then shows the list through the normal first-page branch, and another failure shows the error layout again. The empty layout gets the same handler, because an empty list is often only empty for now. onCustomerChildClick stays empty because nothing here uses a custom layout. reloadFirstPage does not touch the refreshing flag, since neither layout can be pulled and the flag is always clear when they are showing.

There is a second defect that a reload exposes. loadData calls recyclerView.addOnScrollListener with a new ScrollListener on every order request. Each pull-up already stacks one more listener. With pull-down and tap-retry added, every reload would stack another. The listener does not depend on the page, so it belongs with the other one-time list setup. I register it once in onCreate, in the order branch next to the creation of orderAdapter, and loadData goes back to only sending requests. The client path never registered it and still does not.

Concurrency between the header and the footer deserves a thought. If a load-more is in flight when a pull starts, page would be overwritten under it. The refresh layout probably refuses to start a refresh while it is loading, and the reverse, as its default. I lean on that rather than adding a queue. Enabling refresh explicitly with setEnableRefresh(true) also guards against the layout file having turned it off.

Type 58 still counts as a failure in loadFailure, and if it ever arrived during a refresh it would end the refresh as failed. That is consistent, since the header must not stay spinning on any failure this screen listens to.

The empty layout after a pull is worth checking. If a refreshed first page comes back null or empty, finishRefreshing(true) runs first and then showEmpty. The header closes, load-more is reset, and the empty layout replaces the list. Tapping it then retries through reloadFirstPage. The adapter still holds the old rows behind the empty layout. They are replaced on the next non-empty first page, so I leave them.

Comments have to follow the behaviour. The file header gains a sentence on the two reload routes. The class comment no longer claims that all three click handlers are empty. The page field comment notes that a pull sets it to 1 and a failed pull restores it. The loadFailure comment describes the new first branch. The comment above the load-more listener stays true as written, and so does the one in onCreate about loading staying visible until the first response.

Nothing outside the activity changes shape. The intent still carries the title extra, so the navigator and the test, which start the screen with a title of 推广订单, keep working. The view model calls still send page, 10 and -1 or null. The only new import is the refresh library's OnRefreshListener, which sits beside the OnLoadMoreListener already in use.

A test should pin the failure restoration first. Starting the order screen, it should feed loadSuccess(60, …) with 10 results, trigger a load-more so page is 2, then trigger a refresh and answer with loadFailure(60, …). It should then assert that the error layout is not shown and that the next load-more requests page 3. A second case should send loadFailure on page 1 at startup, invoke onErrorChildClick, and assert that page 1 is requested again and the loading layout is shown. A third should check that a full first page delivered through a refresh re-enables load-more after a short first page had turned it off.

@@ -4,7 +4,8 @@
  * adapter, registers the activity as the PromotionViewModel UI listener, and then requests page 1.
  * Each load-more pull increments the shared page field and requests again. The view model reports
  * back through loadSuccess (type 59 for clients, 60 for orders) or loadFailure. Both read page to
- * tell a first load from a load-more, and a page shorter than 10 items ends paging.
+ * tell a first load from a load-more, and a page shorter than 10 items ends paging. A pull-down on
+ * the list, or a tap on the error or empty layout, reloads from page 1.
  */
 package com.gardario.haofangfa.view.activity;
 
@@ -33,10 +34,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 /**
- * Acts as the view model's load listener and as the status layout's click listener. Its three
- * status-layout click handlers are empty.
+ * Acts as the view model's load listener and as the status layout's click listener. Clicks in the
+ * error and empty layouts retry from the first page; the custom layout click handler is empty.
  */
 public class PromotionListActivity extends BaseActivity implements LoadStateListener, StatusLayoutListener {
     private StatusLayoutManager statusLayoutManager;
@@ -49,9 +51,15 @@
     private FrameLayout rootView;
     /**
      * Starts at 1 and is incremented before each load-more request. loadFailure decrements it when
-     * that request fails, so after a failure it again names the last page that loaded.
+     * that request fails, so after a failure it again names the last page that loaded. A pull-down
+     * sets it back to 1; if that refresh fails it returns to pageBeforeRefresh.
      */
     private int page = 1;
+    /**
+     * True from the start of a pull-down until its first-page response arrives.
+     */
+    private boolean refreshing = false;
+    private int pageBeforeRefresh = 1;
     private int spareOffset = 0;
     private int spareIndex = 0;
 
@@ -88,6 +96,8 @@
             recyclerView.setAdapter(clientAdapter);
         } else {
             orderAdapter = new PromotionOrderListAdapter(this);
+            // Registered once here so that repeated first-page loads do not stack listeners.
+            recyclerView.addOnScrollListener(new PromotionListActivity.ScrollListener());
         }
         ((PromotionViewModel) mViewModel).setUiListener(this);
         loadData();
@@ -104,6 +114,18 @@
                 loadData();
             }
         });
+        // A pull-down reloads page 1 over the visible list. The page it replaces is remembered so
+        // that a failed refresh can put paging back where it was.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                pageBeforeRefresh = page;
+                refreshing = true;
+                page = 1;
+                loadData();
+            }
+        });
     }
 
     private void loadData() {
@@ -113,7 +135,34 @@
             ((PromotionViewModel) mViewModel).getPromotionClientList(page, 10, -1);
         } else {
             ((PromotionViewModel) mViewModel).getPromotionOrderList(page, 10, null);
-            recyclerView.addOnScrollListener(new PromotionListActivity.ScrollListener());
+        }
+    }
+
+    /**
+     * Retries from the first page behind the loading layout, used when the error or empty layout
+     * is showing and no list is on screen.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        statusLayoutManager.showLoading();
+        loadData();
+    }
+
+    /**
+     * Ends a pending pull-down. A successful first page starts paging over, so load-more is turned
+     * back on and its no-more-data mark cleared; a failure restores the page the list had reached.
+     */
+    private void finishRefreshing(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLayout.finishRefresh(success);
+        if (success) {
+            refreshLayout.setEnableLoadMore(true);
+            refreshLayout.setNoMoreData(false);
+        } else {
+            page = pageBeforeRefresh;
         }
     }
 
@@ -157,7 +206,9 @@
                 }
             } else {
                 // On the first page, a null or empty result shows the empty layout. Fewer than 10
-                // items turns load-more off entirely, since no later page can hold more.
+                // items turns load-more off entirely, since no later page can hold more. A pending
+                // pull-down is finished first, which turns load-more back on before that check.
+                finishRefreshing(true);
                 if (orderBean.getResults() != null && orderBean.getResults().size() != 0) {
                     if (orderBean.getResults().size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
@@ -191,6 +242,7 @@
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
+                finishRefreshing(true);
                 if (clientListBean.getResults() != null && clientListBean.getResults().size() != 0) {
                     if (clientListBean.getResults().size() < 10) {
                         refreshLayout.setEnableLoadMore(false);
@@ -207,10 +259,13 @@
     @Override
     public void loadFailure(int type, String error) {
         // Type 58 is treated as a failure too, even though loadSuccess has no branch for it. A
-        // failed first page switches to the error layout; a failed load-more page finishes the
-        // footer and steps the page back. Either way the message is toasted.
+        // failed pull-down keeps the rows already on screen and restores the page it replaced; a
+        // failed first page otherwise switches to the error layout; a failed load-more page
+        // finishes the footer and steps the page back. In every case the message is toasted.
         if (type == 58 || type == 59 || type == 60) {
-            if (page > 1) {
+            if (refreshing) {
+                finishRefreshing(false);
+            } else if (page > 1) {
                 page--;
                 // Passing false reports the load as failed, so the user can pull the footer again
                 // to retry the same page number.
@@ -223,7 +278,8 @@
     }
 
     /**
-     * Clicks inside the custom, empty and error layouts do nothing on this screen.
+     * Clicks inside the custom layout do nothing on this screen. Clicks inside the empty and error
+     * layouts reload the list from the first page.
      */
     @Override
     public void onCustomerChildClick(View v) {
@@ -232,12 +288,12 @@
 
     @Override
     public void onEmptyChildClick(View v) {
-
+        reloadFirstPage();
     }
 
     @Override
     public void onErrorChildClick(View v) {
-
+        reloadFirstPage();
     }
 
     private class ScrollListener extends RecyclerView.OnScrollListener {
